Building a Ly_estagioId by hand is error-prone. The only full constructor takes six positional arguments, and the first three are all String. Swapping aluno, disciplina or turma still compiles and quietly produces a different key. Leaving a part out, for example by passing null for turma, also goes unnoticed until validation or the database complains.

Code that assembles keys outside JPA needs a way to name each part as it is given and to be told at once which part is missing. The existing constructors, setters and key behaviour must keep working exactly as they do now.

The class is the @IdClass of Ly_estagio and holds six key parts as plain fields: aluno, disciplina, turma, ano, semestre and estagio_trab. It has two ways to create an instance. The no-argument constructor is what JPA uses, and Ly_estagio.getPK uses it too, filling the parts through the setters one by one. The six-argument constructor is the one hand-written code would reach for, and its own javadoc already admits the weakness. The arguments are positional, the first three share the type String, and swapping any two of them compiles and yields a different key.

That weakness matters because of how equals works. All six parts are compared with Objects.equals, so a key built as new Ly_estagioId("D1", "A1", "T1", (short) 2020, (byte) 1, "E1") is simply not equal to the intended key with "A1" and "D1" in their proper places. Nothing fails. A lookup by that key just finds nothing, or finds another student's estágio if such a row happens to exist. The compiler cannot help, because all three values are String.

There is a second, quieter problem. The constructor accepts null for any part. The getters carry @NotNull, but that only bites when bean validation runs, typically at flush time, far from where the key was made. Until then a key with turma null behaves as a normal value. The equals javadoc even spells out that two keys with a null part compare equal if the other five match. So a forgotten part produces a key that looks valid, hashes consistently, and can be used as a map key or passed to a find call with no complaint.

What I want is a way to name each part at the call site, so the name of the part sits next to its value, and to be told right away which part was never given. The existing constructors and setters must stay, since JPA and getPK rely on them, and nothing about equals, hashCode or the mapping may change.

The code suggests a few alternatives. One is to reorder the constructor parameters so no two Strings are adjacent. That is impossible with four Strings among six parameters, and moving ano or semestre in between them would stop every existing positional caller from compiling. Another is to make the setters return this so calls can be chained. The setters are part of the JavaBeans property pattern that JPA's property access reads from the annotated getters, and changing their return type is a risk I do not want to take in an id class. It would also encourage mutating keys in place, which the hashCode javadoc warns against for keys held in hash-based collections. Introducing wrapper types for aluno, disciplina and turma would make swaps a type error, but that changes the field types the mapping rests on.

So I am choosing a static nested Builder, reached through a static builder() method on Ly_estagioId. It has one named method per part: aluno, disciplina, turma, ano, semestre and estagio_trab, the last keeping the underscore so it reads like the existing field and accessor names. A build method then produces the key. The builder keeps its own six fields and hands them to the existing six-argument constructor. The key that comes out is therefore an ordinary Ly_estagioId, constructed exactly as today, with equals and hashCode unaffected.

Being a static nested class, Builder is not a persistent attribute of Ly_estagioId. Its methods are not getters or setters on the key, and builder() is static, so JPA's property access sees the same six properties as before. The builder's constructor is private so the only entry point is builder(). That keeps the call sites uniform and readable.

The build method checks each part before constructing. If any of the six was never named, or was named as null, it throws an IllegalStateException whose message names the missing part, written in Portuguese like the existing validation messages: "parte da chave não informada: " followed by the part name. I use IllegalStateException rather than Objects.requireNonNull's NullPointerException because the fault lies in the builder's state at the moment of build, not in an argument to build. The parts are checked in the same order as the constructor parameters, so when several are missing the first one in that order is reported. This check belongs to the builder alone. The six-argument constructor keeps accepting nulls as it does today, because changing that could break code that relies on it, and the setters used by getPK are untouched.

Each named method may be called in any order, and a later call for the same part replaces the earlier value. That is the usual and least surprising behaviour, and it lets a caller set defaults and then override one part. The builder is not reset by build, so it can be reused. Every call to build creates a fresh Ly_estagioId, so no two returned keys share state, and changing one key through its setters never affects another or the builder.

Here is one example. The chain builder().aluno("A1").disciplina("D1").turma("T1").ano((short) 2020).semestre((byte) 1).estagio_trab("E1").build() returns a key equal to new Ly_estagioId("A1", "D1", "T1", (short) 2020, (byte) 1, "E1"), with the same hashCode. Writing .disciplina("A1").aluno("D1") instead would be visibly wrong at the call site, whereas the positional form hides it.

A second example covers the missing-part case. With turma never called, build today has no equivalent. The closest present form, new Ly_estagioId("A1", "D1", null, (short) 2020, (byte) 1, "E1"), yields a key that happily equals any other key with the same five parts and a null turma. Under the builder, the same omission throws IllegalStateException with the message "parte da chave não informada: turma" at the line that builds the key.

Some comments need mending so they stay true. The class header comment describes the class as holding the key and serving as @IdClass. I add a sentence pointing hand-written code at builder(). The six-argument constructor's javadoc keeps its warning about swapped Strings and now points at builder() as the way to name each part. The no-argument constructor's javadoc still holds as it stands. The equals and hashCode comments remain accurate because neither method changes.

ano and semestre stay typed as Short and Byte in the builder, matching the fields, so callers still write (short) and (byte) casts. Adding int overloads would be a convenience of another kind, and narrowing an int silently could itself hide mistakes.

A test should pin down several things. A fully named build must equal the positional constructor's key and share its hashCode. Naming the parts in a different order must give the same key. A second call for the same part must win over the first. Omitting each part in turn, or naming it as null, must throw IllegalStateException with that part's name in the message. Two consecutive builds from one builder must return distinct instances that are equal. The existing constructor must still accept a null part as before.

@@ -2,7 +2,8 @@
  * Holds the six-part key of Ly_estagio as plain fields and serves as its @IdClass, with equals and
  * hashCode over all six so keys compare by value. The column and validation annotations repeat
  * those on the entity's key getters, so a change to one key column's limits belongs in both
- * classes.
+ * classes. Code that makes a key by hand, outside JPA, should prefer builder(), which names each
+ * part as it is given and refuses a key with a part left out.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Arguments are positional and the first three are all String, so swapping aluno, disciplina
-	 * or turma still compiles and yields a different key.
+	 * or turma still compiles and yields a different key. This constructor also accepts null for
+	 * any part; builder() names each part instead and reports a part that was never given.
 	 */
 	public Ly_estagioId(String aluno, String disciplina, String turma, Short ano, Byte semestre,
 			String estagio_trab) {
@@ -47,6 +49,14 @@
 	 */
 	public Ly_estagioId() {}
 
+	/**
+	 * Starts a key whose parts are given by name, so aluno, disciplina and turma cannot be swapped
+	 * by position; see {@link Builder}.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@Column(name = "ALUNO", nullable = false, length = 20)
 	@NotNull
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
@@ -144,4 +154,72 @@
 	public int hashCode() {
 		return Objects.hash(aluno, disciplina, turma, ano, semestre, estagio_trab);
 	}
+
+	/**
+	 * Names each of the six parts of a Ly_estagioId as it is given. Parts may be named in any
+	 * order and a later call for the same part replaces the earlier value. build refuses a key
+	 * with a part that was never named or was named as null, and says which part is missing. The
+	 * builder may be reused after build, and each call of build yields a new key.
+	 */
+	public static final class Builder {
+
+		private String aluno;
+		private String disciplina;
+		private String turma;
+		private Short ano;
+		private Byte semestre;
+		private String estagio_trab;
+
+		private Builder() {}
+
+		public Builder aluno(String aluno) {
+			this.aluno = aluno;
+			return this;
+		}
+
+		public Builder disciplina(String disciplina) {
+			this.disciplina = disciplina;
+			return this;
+		}
+
+		public Builder turma(String turma) {
+			this.turma = turma;
+			return this;
+		}
+
+		public Builder ano(Short ano) {
+			this.ano = ano;
+			return this;
+		}
+
+		public Builder semestre(Byte semestre) {
+			this.semestre = semestre;
+			return this;
+		}
+
+		public Builder estagio_trab(String estagio_trab) {
+			this.estagio_trab = estagio_trab;
+			return this;
+		}
+
+		/**
+		 * Checks the parts in constructor order, so when several are missing the first of them is
+		 * the one reported.
+		 */
+		public Ly_estagioId build() {
+			requirePart(aluno, "aluno");
+			requirePart(disciplina, "disciplina");
+			requirePart(turma, "turma");
+			requirePart(ano, "ano");
+			requirePart(semestre, "semestre");
+			requirePart(estagio_trab, "estagio_trab");
+			return new Ly_estagioId(aluno, disciplina, turma, ano, semestre, estagio_trab);
+		}
+
+		private static void requirePart(Object value, String name) {
+			if (value == null) {
+				throw new IllegalStateException("parte da chave não informada: " + name);
+			}
+		}
+	}
 }
